When the user plugin cannot be created, the SDK logs one generic line, and that line often hides the reason. A missing LY_USER_PLUGIN setting shows up as a NullPointerException. A plugin whose constructor throws shows only a bare InvocationTargetException. Each init failure should instead be reported with its actual cause, so that whoever integrates the SDK can fix the configuration or the plugin without attaching a debugger.

Today `init` reads `LY_USER_PLUGIN` from the SDK params and builds the plugin in a single reflective expression: `Class.forName`, then `getConstructor(Activity.class)`, then `newInstance`, then a cast to `IUser`. One `catch (Exception e)` catches everything and logs `"用户插件创建失败:" + className + " " + e`. The problem is that every failure mode ends up in that single line, and several of them print badly. If the parameter is missing, `className` is null and `Class.forName(null)` throws a NullPointerException. The log then reads "用户插件创建失败:null java.lang.NullPointerException", which sounds like a bug in the SDK, not a missing setting. If the plugin's own constructor throws, reflection wraps the error in an InvocationTargetException. Its toString carries no message, so the real cause never reaches the log.

I want each cause named in the message. A null or empty class name gets an early check that logs that `LY_USER_PLUGIN` is not configured and returns before any reflection runs. After that I split the catch by the distinct ways this expression fails. ClassNotFoundException means the configured class does not exist. NoSuchMethodException means the class lacks the public one-argument Activity constructor that the header comment describes as the contract. InvocationTargetException means the plugin itself threw, so I log `e.getCause()`. ClassCastException means the class does not implement `IUser`. The existing generic catch stays last for anything else, such as an abstract class or an access problem, with its message unchanged. I considered checking `IUser.class.isAssignableFrom` before constructing, but that adds a second code path for something the cast already detects. Catching the exceptions keeps the single expression as it is.

Behaviour otherwise stays the same. Every failure is still only logged, and `userPlugin` still keeps its previous value on failure, as the comment inside `init` says. I extend that comment to mention the per-cause messages. `isSupport` and all the forwarding methods are untouched, so a failed init is still a silent no-op for callers. LYSDK calls `init()` and ignores any result, so nothing there is affected. Using InvocationTargetException needs a `java.lang.reflect` import.

For example, with no `LY_USER_PLUGIN` at all, the log today is "用户插件创建失败:null java.lang.NullPointerException". After the change it becomes "用户插件创建失败:未配置 LY_USER_PLUGIN", and no lookup is attempted. With a plugin whose constructor throws an IllegalStateException("no appId"), the log today ends in "java.lang.reflect.InvocationTargetException". After the change it names the class and ends in "构造方法抛出异常 java.lang.IllegalStateException: no appId". An empty string used to produce a ClassNotFoundException for ""; it now falls under the not-configured message as well.

A test should pin down three things. A missing or empty setting leaves `isSupport` false without throwing. A class lacking the Activity constructor leaves the plugin null. A second `init` with a bad name does not discard a plugin that was created earlier.

@@ -15,6 +15,7 @@
 import com.ly.sdk.log.Log;
 import com.ly.sdk.platform.ICallBack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -33,10 +34,22 @@
 
     public void init() {
         String className = LYSDK.getInstance().getSDKParams().getString("LY_USER_PLUGIN");
+        if (className == null || className.length() == 0) {
+            Log.e("LYSDK", "用户插件创建失败:未配置 LY_USER_PLUGIN");
+            return;
+        }
         try {
-            // Failures to find, construct or cast the class are only logged. userPlugin stays
-            // unchanged, which is null on the first run.
+            // Failures to find, construct or cast the class are only logged, each with its own
+            // reason. userPlugin stays unchanged, which is null on the first run.
             userPlugin = (IUser) Class.forName(className).getConstructor(Activity.class).newInstance(LYSDK.getInstance().getContext());
+        } catch (ClassNotFoundException e) {
+            Log.e("LYSDK", "用户插件创建失败:找不到类 " + className);
+        } catch (NoSuchMethodException e) {
+            Log.e("LYSDK", "用户插件创建失败:" + className + " 没有 public 的 (Activity) 构造方法");
+        } catch (InvocationTargetException e) {
+            Log.e("LYSDK", "用户插件创建失败:" + className + " 构造方法抛出异常 " + e.getCause());
+        } catch (ClassCastException e) {
+            Log.e("LYSDK", "用户插件创建失败:" + className + " 没有实现 IUser");
         } catch (Exception e) {
             Log.e("LYSDK", "用户插件创建失败:" + className + " " + e);
         }
